The mobile data tile learns whether data is on only from the global "mobile_data" setting. On devices that do not keep that key, such as some multi-SIM builds, the read fails every time. The tile then shows data as off even when it is on, and a tap opens the settings screen instead of returning the lock-screen state. A stack trace is also printed on every refresh. When the setting is missing, the tile should ask the system's telephony service for the real data state where it can. It should fall back to "off" only when neither source answers.

The tile reads the global "mobile_data" setting in two places. One is inside createDefaultState, behind the non-null lock-screen state. The other is at the top of updateRemoteViews. Both wrap Settings.Global.getInt in a try block and compare the value with 1. Both catch Settings.SettingNotFoundException, print the stack trace and set dataOn to false. So a missing key is read as "data is off", and nothing else is consulted.

That is the weak spot. The key is not guaranteed to exist. Some builds, multi-SIM ones in particular, keep the per-subscription value and never write the plain global key. On such a device every refresh prints a stack trace and draws the tile as off. In style 1 that means the circle background and a white icon. In the other styles it means the circle background with custom colouring switched off. A tap with a lock-screen state available also falls through to starting the connectivity panel or the data usage screen, even though data is on.

The platform already reports this state through TelephonyManager.isDataEnabled, available from API 26. I use it only as a fallback, when the global setting throws SettingNotFoundException. When the key exists, its value stays authoritative, so devices that behave today get exactly the same answers. I keep the comparison with 1 as it stands, so a stored value of 0 or anything other than 1 still means off. isDataEnabled needs the phone-state permission or carrier privileges, and without them it throws SecurityException. I catch that the same way the file handles its activity launches, with a broad catch that yields false. I also check the system service for null. Below API 26 there is no fallback, and the result stays false as now.

Because the same read sits in two methods, I pull it into one private static helper that both call. The code itself suggests a second option: patching each catch block separately with the telephony query. That would duplicate the fallback and its own try/catch twice, and the two copies could drift apart. Activation and rendering must agree on the data state anyway. If they disagree, a tile drawn as on could still send the user to settings. With the helper, the dataOn local in createDefaultState disappears and the condition calls the helper directly. In updateRemoteViews the local is initialised from the helper, so the switch on panelStyle below keeps working unchanged.

I drop the printStackTrace call. With a fallback in place, a missing key is an expected case and no longer an error worth a trace on every refresh. The comment in createDefaultState says a missing setting "is logged and treated as off", and that is no longer true, so it has to say that the telephony service decides instead. The file's header comment says rendering reads "the same global mobile_data setting". That needs the same correction. The new telephony import is part of the work.

Here is one example. The key is absent, the device runs API 30, the app holds the permission, and data is on. Today updateRemoteViews prints a trace and, in style 1, draws the circle background with a white icon. createDefaultState with a lock-screen state starts the connectivity panel and returns a fresh PanelState. With the fallback, isDataEnabled returns true. Style 1 then gets the panel background and either the accent colour or #4dd567, depending on the custom colour preference. createDefaultState returns the lock-screen state without starting any activity. Take the same device without the permission: the SecurityException is caught, the answer is false, and the behaviour matches today's except that no trace is printed. A device with mobile_data set to 1 sees no difference at all.

One more edge deserves attention. createHiddenState simply delegates to createDefaultState, so it picks up the fallback automatically, and it needs no change of its own. Nothing in the constructor or in the click and long-click actions depends on this read, so those stay as they are. The single construction site in the settings item list uses the no-argument constructor only, and that is unaffected.

A test should pin down four cases. First, a present key with values 1 and 0 must give on and off regardless of what the telephony service would say. Second, a missing key with isDataEnabled true must give on, in both rendering and activation. Third, a missing key with a SecurityException must give off without crashing. Fourth, a missing key below API 26 must give off. For activation, the test should check that a lock-screen state is returned, with no activity started, whenever the helper reports on.

@@ -3,7 +3,7 @@
  * how its remote views are coloured. Activation returns the lock-screen state when one exists and
  * mobile data is on; otherwise it opens a system settings screen and returns a new panel state.
  * Rendering reads the same global "mobile_data" setting and picks background and icon tint by
- * panel style.
+ * panel style. When that setting is missing, both paths ask the telephony service instead.
  */
 package app.tile;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
 
 import com.velnedor.controlcenter.freegg.R;
@@ -39,15 +40,8 @@
     // code falls through and still opens settings.
     PanelState lockState = getLockScreenState(context);
     if (lockState != null) {
-      boolean dataOn = false;
-      try {
-        // A value of 1 means on; a missing setting is logged and treated as off.
-        dataOn = Settings.Global.getInt(context.getContentResolver(), "mobile_data") == 1;
-      } catch (Settings.SettingNotFoundException e) {
-        e.printStackTrace();
-        dataOn = false;
-      }
-      if (dataOn) {
+      // A value of 1 means on; when the setting is missing the telephony service decides.
+      if (isMobileDataOn(context)) {
         return lockState;
       }
     }
@@ -87,16 +81,31 @@
     return createDefaultState(context);
   }
 
+  // Reads whether mobile data is on. The global "mobile_data" setting wins when present; when it is
+  // missing, as on some multi-SIM builds, API 26 and later ask the telephony service instead.
+  // Anything that cannot be read is treated as off.
+  private static boolean isMobileDataOn(Context context) {
+    try {
+      return Settings.Global.getInt(context.getContentResolver(), "mobile_data") == 1;
+    } catch (Settings.SettingNotFoundException e) {
+      // Fall through to the telephony service
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      try {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+          return tm.isDataEnabled();
+        }
+      } catch (Exception e) {
+        // Without phone-state permission this throws SecurityException; treat data as off.
+      }
+    }
+    return false;
+  }
+
   @Override
   public void updateRemoteViews(Context context, RemoteViews views) {
-    boolean dataOn = false;
-
-    try {
-      dataOn = Settings.Global.getInt(context.getContentResolver(), "mobile_data") == 1;
-    } catch (Settings.SettingNotFoundException e) {
-      e.printStackTrace();
-      dataOn = false;
-    }
+    boolean dataOn = isMobileDataOn(context);
 
     // Style 1 varies both background and icon tint; every other style keeps a white icon and
     // varies only the background.
